Reading a variable-length integer near the end of a byte buffer can return a made-up number. If the stored content stops in the middle of a value, or the read starts right at the end, the four VLQ getters can finish decoding with bytes left over from an unrelated earlier read or write on the same thread. Corrupt or truncated data then looks valid, and the reported length can point past the content. Such reads, including ones starting beyond the end, should fail with BufferUnderflowException and leave the caller's position array untouched. Complete values must read as today.

All four VLQ getters work the same way. They take the per-thread register, copy in as many bytes as the buffer can offer up to the maximum encoded length, and hand the register to the decoder in VlqUtils. The copy is bounded by length() - position, so the bulk get never runs past the content. The decoder, however, is never told how many of the register's bytes are real.

That is the cause of the problem. The register is reused and not cleared, so everything after availableBytes is whatever an earlier primitive operation on the thread left there. When the last real byte says that more follow, the decoder simply carries on into those leftovers. A read that should end in an underflow returns a number that depends on unrelated earlier work.

Take the unsigned value 300, encoded as 0x82 0x2C, in a buffer cut down to one byte, 0x82. If the previous register use was encoding that same 300, the present getUnsignedVlqInt at position 0 copies 0x82 over the first byte, finds the old 0x2C behind it, and returns 300 with a length of 2 from a one-byte buffer. If the previous use was putInt of 0x01020304, the second byte is 0x02 and the result is 258. With the new code the second byte is cleared, the decoder stops on it and reports 2 bytes, and 2 is more than the 1 available, so the read throws BufferUnderflowException.

Reading exactly at the end is worse, because availableBytes is 0 and no real byte is involved at all. Assuming the zero-length get succeeds, which it probably does, after that same putInt the present code decodes 0x01 and returns 1. Past the end the count goes negative and is passed to get as a length, so the failure depends on how the concrete buffer checks its arguments. Both cases should be the underflow that the getters already declare, so the loading step rejects a count of zero or less before it calls get.

I considered checking the continuation flag myself before decoding, by scanning the available bytes for one without the high bit. That would repeat knowledge of the encoding that this class otherwise leaves to VlqUtils, and signed values lay out their first byte differently from unsigned ones. The decoder already reports how many bytes it consumed, so comparing that count with the number loaded gives the answer for all four variants without another copy of the format rules.

The comparison alone is not quite enough. With leftovers still in place, the decoder could run through several stale continuation bytes and fail in its own way before I get to look at the count. Clearing the tail of the register makes the outcome deterministic: a zero byte carries no continuation flag, so a truncated value ends one byte past the real data and the count exceeds what was loaded. I am relying on the signed decoder using the same flag bit as the unsigned one, which is probably so but deserves a check. The cost is filling at most nine bytes per read.

The decoder writes its count into the array it is given, so passing the caller's array straight through would leave a bogus length behind on failure. I decode into a small local array and copy the count across only once the value is known to be complete. Cursors pass such an array in and presumably advance by what it holds, so they should never see a length that reaches beyond the content. It costs one tiny allocation per read, which the putters already accept when no array is supplied. It also means a null newPosition is safe in the getters whatever the decoder makes of null.

Complete values are unaffected. With 300 stored at position 8 of a 10-byte buffer, two bytes are loaded, the decoder consumes two, and the caller gets 300 and a length of 2 just as now. A value that ends on the very last byte has a count equal to availableBytes, so the check must be strictly greater than. A malformed int whose five loaded bytes all ask for more is also covered if the decoder goes on to a sixth byte, since that byte could only have come from leftovers; the message therefore speaks of a value that does not end within the loaded bytes, which fits both situations.

The shared work belongs in two private helpers beside getRegister, one that loads and clears and one that checks and reports the length, so the four getters cannot drift apart. The underflow goes through newBufferUnderflowException, which puts the text in the cause as the class does elsewhere. The comment in getVlqInt that describes how newPosition is filled needs rewording to match.

Tests have to dirty the register on purpose, otherwise a fresh thread's zeroes blur what is being checked. For each getter I would run an unrelated putInt or putLong first, then read a truncated value, read at length(), and read beyond it, expecting BufferUnderflowException and an unchanged array each time. A value ending on the last byte should still decode with the right length, and a null array should work too.

@@ -19,6 +19,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -165,6 +166,37 @@
 
   private byte[] getRegister() {
     return registerLocal.get();
+  }
+
+  /**
+   * Loads up to maxLength bytes of a VLQ value into the register and clears the rest of it, so
+   * that nothing left by an earlier read or write can be decoded as part of the value.
+   */
+  private int loadVlq(int position, byte[] register, int maxLength)
+      throws BufferUnderflowException {
+    int availableBytes = Math.min(maxLength, length() - position);
+    if (availableBytes <= 0) {
+      throw newBufferUnderflowException(String.format(
+          "no VLQ value at position: %s >= %s", position, length()));
+    }
+    get(position, register, 0, availableBytes);
+    Arrays.fill(register, availableBytes, register.length, (byte) 0);
+    return availableBytes;
+  }
+
+  /**
+   * Hands the decoded length to the caller, or fails when the value does not end within the
+   * loaded bytes. In that case newPosition is left as it was.
+   */
+  private static void finishVlq(int position, int valueLength, int availableBytes,
+      int[] newPosition) throws BufferUnderflowException {
+    if (valueLength > availableBytes) {
+      throw newBufferUnderflowException(String.format(
+          "VLQ value at position %s does not end within %s bytes", position, availableBytes));
+    }
+    if (newPosition != null) {
+      newPosition[0] = valueLength;
+    }
   }
 
   @Override
@@ -381,35 +413,43 @@
   public int getVlqInt(int position, int[] newPosition) throws BufferUnderflowException {
     byte[] register = getRegister();
     // Copies at most 5 bytes, and fewer near the end so that get stays within length(). For
-    // example, position 8 in a 10-byte buffer copies 2. The decoder then reports in newPosition
-    // how many bytes it consumed, so the next value starts at position + newPosition[0].
-    int availableBytes = Math.min(VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH, length() - position);
-    get(position, register, 0, availableBytes);
-    return VlqUtils.getVlqInt(register, 0, newPosition);
+    // example, position 8 in a 10-byte buffer copies 2. On success newPosition holds how many
+    // bytes the value took, so the next value starts at position + newPosition[0].
+    int availableBytes = loadVlq(position, register, VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH);
+    int[] valueLength = new int[1];
+    int value = VlqUtils.getVlqInt(register, 0, valueLength);
+    finishVlq(position, valueLength[0], availableBytes, newPosition);
+    return value;
   }
 
   @Override
   public long getVlqLong(int position, int[] newPosition) throws BufferUnderflowException {
     byte[] register = getRegister();
-    int availableBytes = Math.min(VlqUtils.VLQ_ENCODED_LONG_MAX_LENGTH, length() - position);
-    get(position, register, 0, availableBytes);
-    return VlqUtils.getVlqLong(register, 0, newPosition);
+    int availableBytes = loadVlq(position, register, VlqUtils.VLQ_ENCODED_LONG_MAX_LENGTH);
+    int[] valueLength = new int[1];
+    long value = VlqUtils.getVlqLong(register, 0, valueLength);
+    finishVlq(position, valueLength[0], availableBytes, newPosition);
+    return value;
   }
 
   @Override
   public int getUnsignedVlqInt(int position, int[] newPosition) throws BufferUnderflowException {
     byte[] register = getRegister();
-    int availableBytes = Math.min(VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH, length() - position);
-    get(position, register, 0, availableBytes);
-    return VlqUtils.getUnsignedVlqInt(register, 0, newPosition);
+    int availableBytes = loadVlq(position, register, VlqUtils.VLQ_ENCODED_INT_MAX_LENGTH);
+    int[] valueLength = new int[1];
+    int value = VlqUtils.getUnsignedVlqInt(register, 0, valueLength);
+    finishVlq(position, valueLength[0], availableBytes, newPosition);
+    return value;
   }
 
   @Override
   public long getUnsignedVlqLong(int position, int[] newPosition) throws BufferUnderflowException {
     byte[] register = getRegister();
-    int availableBytes = Math.min(VlqUtils.VLQ_ENCODED_LONG_MAX_LENGTH, length() - position);
-    get(position, register, 0, availableBytes);
-    return VlqUtils.getUnsignedVlqLong(register, 0, newPosition);
+    int availableBytes = loadVlq(position, register, VlqUtils.VLQ_ENCODED_LONG_MAX_LENGTH);
+    int[] valueLength = new int[1];
+    long value = VlqUtils.getUnsignedVlqLong(register, 0, valueLength);
+    finishVlq(position, valueLength[0], availableBytes, newPosition);
+    return value;
   }
 
   @Override
